Let callers of the cash-balance query receive its result and find out why it failed. Today there is no way to register a listener, so neither a balance nor a failure ever reaches anyone. The code passed to a listener is also too coarse: -1 stands for a timeout, for an unreadable reply and for a server result that happens to be -1, and the last two look exactly alike. A screen needs to know which one happened to choose between a retry and an error text. Codes, objects and existing constructors must stay as they are.

The class is built to hand a result to a listener, but the listener field is private, neither constructor fills it, and nothing else in the class assigns it. It is therefore always null. Both the reply path and the timeout path check for null before calling, so they fail silently: the reply is parsed, the balance is copied, and the outcome is dropped. The first need is simply a public way to attach a listener.

Once a listener can be attached, the second weakness starts to matter. The reply path passes the server result as the code, or -1 when parsing throws. The timeout path passes -1 with a null object. A listener can recognise a timeout by the null, which is an obscure convention. It cannot separate an unreadable reply from a server result of -1 at all, because both arrive as -1 with a UserCash whose balance was never set.

Three concrete inputs show this. A reply with result 0 and cash 500 currently sets the balance to 500 and then calls nobody. With a listener attached, it will get 0 and a UserCash holding 500, and the outcome will read SUCCESS. A reply with result -1 will give the listener -1 and an unfilled UserCash, with the outcome SERVER_ERROR. A payload that cannot be parsed will give the same code and the same kind of object, but the outcome will be BAD_REPLY. That last pair is the one no caller could tell apart from the arguments alone.

For attaching the listener I prefer a setter to another constructor. The one-argument constructor delegates with a literal null as its second argument, and a two-argument overload taking a listener would make that call ambiguous between Long and the listener type. Any outside caller passing a literal null there would break in the same way. A three-argument form would avoid the clash, but it would not let a screen detach itself when it goes away. A setter that accepts null covers both attaching and detaching.

For the failure reason I considered giving timeout and parse failure new numeric codes. That would change what the interface promises today, and any number I chose could still collide with a server result, since that result is passed through untouched. Adding a parameter or a method to OnDataListener would break any class that already implements it. So the callback keeps its signature and its values, and the handler exposes the outcome through a getter that a listener can read while it is being called.

That only works if the outcome is stored before the listener runs. I put the storing and the calling into one small private method, and both the reply path and the timeout path go through it, so the order cannot drift apart between them. The timeout path still reports before it clears the querying flag, exactly as it does now, and it still passes -1 and null.

A settable listener also brings a race that cannot occur while the field never changes. The network layer probably calls the handler on a thread other than the one that owns the screen; I have not confirmed that. If the listener were cleared between the null check and the call, the call would throw a NullPointerException. The shared method therefore reads the field once into a local variable and works with that, and both fields are volatile so a change made on one thread is seen on the other. A listener removed at that very moment may still get one last call, which is worth stating in the comment on the setter.

In the reply path the outcome is decided in the same place as the code. Right after the code takes the server result, the outcome becomes SUCCESS for 0 and SERVER_ERROR for anything else, which is the same condition that decides whether the balance is copied. The catch block sets BAD_REPLY next to its -1. Every route through the try and the catch assigns the variable, so it needs no placeholder value, and the compiler will complain if a later change forgets one.

Before anything has been reported the getter returns NONE, so it never returns null. The outcome is recorded even when no listener is attached, because the fact is true either way. A result that arrives before a listener is set is not replayed; the setter only affects later results, and replaying would mean holding on to balances that may be out of date. The class comment also needs a few words, since it should say how the listener is set and where to look when the code is -1.

Tests should pin down the four endings: result 0 with cash, a non-zero result such as -1, a payload that does not parse, and a timeout. Each should check the code, whether the object is null, and the outcome as read from inside the callback, because reading it afterwards would miss an ordering mistake. Two more cases are worth having: a handler with no listener, which must not throw and must still record its outcome, and a listener replaced by null, which must hear nothing from a later timeout.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the cash-balance query. onMessage passes only data-proxy messages with the
  * cash subcommand to handleQueryResponse. It parses the reply into a UserCash, sets the balance
- * only when the server result is 0, and reports the code and object to OnDataListener. A timeout
- * reports -1 with null. When the constructor gets a null uin, it uses the current session's uin.
+ * only when the server result is 0, and reports the code and object to the listener given to
+ * setOnDataListener. A timeout reports -1 with null. Since -1 can stand for several failures,
+ * getOutcome tells how the query really ended. When the constructor gets a null uin, it uses the
+ * current session's uin.
  */
 package com.tencent.qt.sns.transaction;
 
@@ -22,7 +24,9 @@
     private long uin;           // 为空时取当前会话的uin
     private boolean querying = false;
 
-    private OnDataListener listener;
+    // Both may be used from the caller's thread and from the thread that delivers the reply.
+    private volatile OnDataListener listener;
+    private volatile Outcome outcome = Outcome.NONE;
 
     public GetUserCashRecProfile (Integer queryUin) {
         // Passes a null uin, so the other constructor falls back to the session uin.
@@ -39,15 +43,43 @@
         }
     }
 
+    /**
+     * Sets the listener for later results; null removes it. A result that is being reported at
+     * that moment may still reach the previous listener.
+     */
+    public void setOnDataListener(OnDataListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells how the last reported query ended. It is already up to date when onDataLoaded is
+     * called, and is NONE until a first result has been reported.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void report(Outcome ended, int code, UserCash userCash) {
+        // The outcome comes first, so that the listener can read it during the call.
+        outcome = ended;
+        // Read once: the listener may be removed between the check and the call.
+        OnDataListener target = listener;
+        if(target != null) {
+            target.onDataLoaded(code, userCash);
+        }
+    }
+
     private void handleQueryResponse(Message message) {
         UserCash userCash = new UserCash();
         // Starts at 0 and takes the server result; a parse failure sets it to -1, and the listener
         // still gets the UserCash built before parsing.
         int code = 0;
+        Outcome ended;
         try {
             QueryCFUserCashRes response = QTWire.getWire().parseFrom(message.payload, QueryCFUserCashRes.class);
             int result = Wire.get(response.result, QueryCFUserCashRes.DEFAULT_RESULT);
             code = result;
+            ended = (result == 0) ? Outcome.SUCCESS : Outcome.SERVER_ERROR;
             if(result == 0) {
                 // The balance is set only when the result is 0; for any other result the UserCash
                 // stays as constructed.
@@ -55,11 +87,11 @@
             }
         } catch (Exception e1) {
             code = -1;
+            ended = Outcome.BAD_REPLY;
             TLog.logException(e1);
         }
         // Reports the server result, or -1 when parsing fails.
-        if(listener != null)
-            listener.onDataLoaded(code, userCash);
+        report(ended, code, userCash);
     }
 
     @Override
@@ -76,9 +108,7 @@
     @Override
     public void onTimeout(Request request) {
         // Unlike a parse failure, which passes a UserCash object, a timeout passes null.
-        if (null != this.listener) {
-            this.listener.onDataLoaded(-1, null);
-        }
+        report(Outcome.TIMEOUT, -1, null);
 
         querying = false;
     }
@@ -88,6 +118,14 @@
         return false;
     }
 
+    public enum Outcome {
+        NONE,           // nothing reported yet
+        SUCCESS,        // server result 0, the balance is set
+        SERVER_ERROR,   // the server answered with a result other than 0
+        BAD_REPLY,      // the reply could not be parsed
+        TIMEOUT         // no reply in time
+    }
+
     public interface OnDataListener {
         void onDataLoaded(int result, UserCash userCash);
     }
